While a large playlist loads, the category screen shows the first batch of channels early and then stays frozen on it until the whole file has been parsed. In a category with thousands of channels, the user sees only the first 80 or so for most of the load, as if nothing else existed. The visible list should keep growing while parsing goes on. The first channels must appear as early as they do now, the extra updates must not slow the load down noticeably, and a partial list must never replace a fuller one.

The early paint in `streamPlaylist` is a one-shot. `onBatch` appends every batch to `all`, but the `issuedFirstPaint` flag lets only the first call take a snapshot, prepare it and post it to the UI thread. After that the flag stays true, so later batches only make `all` longer. The next visible change comes when parsing finishes and the full list is applied.

That is fine for a short playlist, where the gap between the two paints is small. It is poor for a long one. If 20,000 channels match the category and batches arrive with 80 channels each, the user looks at 80 channels while the other 19,920 are collected. The data is already in memory, and the screen simply isn't told about it. What is missing is a rule for when a later batch deserves a paint of its own.

Painting on every batch is the obvious rule, but it is too expensive. Each paint copies the whole list so far and runs `prepareChannels` on it, and that happens inside `onBatch`, so it holds up the parser. With 250 batches of 80, the work would grow with the square of the playlist size. A fixed step, such as every 1,000 channels, only makes the same curve flatter. A timer would limit the rate, but the number of paints would then depend on the speed of the device, which makes the behaviour harder to predict and to test.

I prefer to tie the paints to growth. Just before each partial paint, `nextPaintSize` is set to the current size times `PARTIAL_PAINT_GROWTH`, which is 4, and the paint after that waits until `all` reaches that size. Because the sizes form a geometric series, all partial paints together prepare less than about four thirds of the largest one. A factor of 2 would update more often, but it would also replace the list under the user's finger more often. Four seems a sensible balance, and it is a single constant if it turns out wrong.

For the 20,000 channel example, the present lines apply a partial list once, at 80. Under the new lines, partial paints are issued at 80, 320, 1,280 and 5,120. The next threshold is 20,480, which is never reached, so the full list follows. The partial paints prepare 6,800 channels in total. For 100 matching channels, delivered as 80 and then 20, the only partial paint is still the one at 80, because 100 is below 320. Small categories therefore behave as they do today.

The first paint must not come later than it does now. `nextPaintSize` starts at zero, so the first call to `onBatch` always passes the check, whatever size the batch has. The snapshot copy has to stay as well, because the UI thread would otherwise read `all` while the parser is still appending to it.

Having several partial paints brings a problem that a single one cannot have. If the UI thread is busy, two or more of them can wait in its queue, and applying each in turn would waste work on lists that are already out of date. I give each paint a number from an `AtomicInteger`, and the UI block applies its list only if its number is still the latest. The number is taken after `prepareChannels` returns, not before. Otherwise a small list that is ready could be dropped while the larger one is still being prepared, and the screen would wait for no reason.

The existing guard stays next to that check: nothing is applied if the activity is finishing or destroyed, or once `isLoading` has been cleared. The last condition protects the full list from a late partial one, and it covers any number of partial paints as well as it covered one. Since preparing, numbering and posting belong together, I move them into a small private extension function, `paintPartial`, so that `onBatch` only appends the batch, decides when to paint and copies the list. The header comment and the KDoc both describe a single early paint, so they need to change too.

A test should feed batches of 80 and pin down the sizes that are applied: 80, 320, 1,280, and so on, with the full list last. A second case should hold back the UI queue until two partial paints are waiting and check that only the larger is applied. A third should clear `isLoading` before a queued partial paint runs and check that it does nothing. One thing still has to be checked on a device: whether `applyPreparedChannels` keeps the scroll position and focus, because it now probably runs while the user is already browsing.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored playlist through the streaming M3U parser, keeps only channels whose category
  * matches the activity's, and collects them into one list. The first batch (batch size 80) is
- * prepared and shown early. When parsing finishes, the full list is cached, prepared and applied
+ * prepared and shown early, and the list so far is shown again each time it has grown fourfold.
+ * When parsing finishes, the full list is cached, prepared and applied
  * on the UI thread, which also clears the loading flag, opens any pending episode picker, and
  * shows an empty message when nothing matched. Parsing stops once the calling coroutine is no
  * longer active.
@@ -13,15 +14,25 @@
 import com.brivetor.app.model.Category
 import com.brivetor.app.model.Channel
 import com.brivetor.app.parser.M3uParser
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
-/** Streams the playlist for the current category, painting the first batch early and the full list at the end. */
+/** Factor by which the list must outgrow the last partial paint before it is painted again. */
+private const val PARTIAL_PAINT_GROWTH = 4
+
+/**
+ * Streams the playlist for the current category, painting the first batch early, larger partial
+ * lists while parsing goes on, and the full list at the end.
+ */
 internal suspend fun CategoryActivity.streamPlaylist(semGrupo: String) {
         // Captured here so shouldContinue can poll isActive on it.
         val ctx = currentCoroutineContext()
         val all = ArrayList<Channel>()
-        var issuedFirstPaint = false
+        // Size that all must reach before the next partial paint. Zero lets the first batch through.
+        var nextPaintSize = 0
+        // Number of the newest partial paint handed to the UI thread.
+        val latestPaint = AtomicInteger()
 
         PlaylistStore.openReader(this).use { reader ->
             M3uParser.parseStreaming(
@@ -30,20 +41,11 @@
                 batchSize = 80,
                 onBatch = { batch ->
                     all.addAll(batch)
-                    if (!issuedFirstPaint) {
-                        issuedFirstPaint = true
+                    if (all.size >= nextPaintSize) {
+                        nextPaintSize = all.size * PARTIAL_PAINT_GROWTH
                         // Copied so the UI thread renders a fixed list while later batches keep
                         // appending to all.
-                        val snapshot = all.toList()
-                        val prepared = prepareChannels(snapshot, semGrupo)
-                        runOnUiThread {
-                            // Skips the early paint if the activity is closing, or if onDone
-                            // already cleared isLoading, so a partial list never replaces the full
-                            // one.
-                            if (!isFinishing && !isDestroyed && isLoading) {
-                                applyPreparedChannels(snapshot, prepared)
-                            }
-                        }
+                        paintPartial(all.toList(), semGrupo, latestPaint)
                     }
                 },
                 onDone = { total ->
@@ -78,3 +80,22 @@
             )
         }
     }
+
+/** Prepares a partial list on the calling thread and posts it to the UI thread. */
+private fun CategoryActivity.paintPartial(
+        snapshot: List<Channel>,
+        semGrupo: String,
+        latestPaint: AtomicInteger
+    ) {
+        val prepared = prepareChannels(snapshot, semGrupo)
+        // Numbered only once prepared, so an older paint is never dropped before this one is ready.
+        val paintNumber = latestPaint.incrementAndGet()
+        runOnUiThread {
+            // Skips the paint if a newer one is queued, if the activity is closing, or if onDone
+            // already cleared isLoading, so a partial list never replaces the full one.
+            val isLatest = paintNumber == latestPaint.get()
+            if (isLatest && !isFinishing && !isDestroyed && isLoading) {
+                applyPreparedChannels(snapshot, prepared)
+            }
+        }
+    }
